The rules for a download row's status line are hard to follow. One long callback, created while the row is being bound, decides the wording, the colour, the speed unit and the remaining time together. It does so through bare status numbers and two variables that get overwritten along the way. The remaining-time formatting is similarly dense. Please make these rules readable on their own, so that a wording or colour rule can be checked or changed without working through the row binding. Users must see exactly the same texts and colours as today in every state.

The status listener set up in convert does two jobs. It works out what the status line should say and in which colour, and it then puts the result on the view. The second job is tiny. The first is a chain of conditions two levels deep inside an anonymous class, inside a try, inside a method that binds a row. Anyone who wants to know what a failed download shows has to read past theme colours and speed arithmetic to find out.

The cause is the shape of the code more than its length. Two locals start with defaults, "暂停下载" and grey, and the branches overwrite them selectively. Status 3 overwrites the colour always and the text only sometimes, then appends to whatever text is there. Every other branch overwrites the text alone. To know the result for one status I have to track both variables through the whole chain, although the two decisions hardly depend on each other.

They separate cleanly. Colour depends on the status alone: status 3 takes the theme colour, or the blue fallback when the theme colour is 0, and everything else is grey. Text depends on the status, the byte counts, the speed and, for the WIFI wait, the package name. So I want one method that answers the colour question and one that answers the text question, with the listener asking both and applying the answers. Each method can then return as soon as it knows.

The running state deserves its own method below the text one, because it is the only state whose wording is assembled from parts. Speed comes first, then optionally the remaining time. Keeping it inside the general text method would bring back the nesting I am trying to get rid of, whereas on its own it is a short calculation with one optional suffix.

I considered a switch on the status inside the listener, which looks like the obvious tidy-up. It does not fit well. The WIFI check is not a status value; it sits between status 3 and status -1 in the chain, so a switch would need it repeated or hidden in the default case. It would also leave colour and text mixed together. I also considered a small value class holding text and colour as a pair, but that allocates an object on every progress callback for no gain in clarity.

The order of the checks is the part most easily broken. Today status -1 reaches "下载出错" only if isWifiDownload has already said no; a task waiting for WIFI shows "等待WIFI下载" even when its status is -1. A reader reorganising this by status would naturally put the error first and change what that user sees. I keep the WIFI question ahead of the error and say so in a comment. It is also still skipped for -3 and 3, as it is now, and I pass the item itself so that its package name is read only when that question is asked.

The numbers -3, 3 and -1 get names, since the only clue to their meaning at present is the text each one yields. There is a trap here: -1 is also used as a speed, where it means the default wording stays. That is a different -1, so I leave it as a plain number in the speed rule with a comment, and do not reuse the error status name for it.

That speed case looks odd and must survive. With status 3 and speed -1, the present code leaves "暂停下载" in place, skips the remaining time because the speed is not positive, and still uses the running colour. In the new form the progress text starts from the same paused wording when the speed is -1, the suffix condition is unchanged, and the colour method looks only at the status. The outcome is again "暂停下载" in the theme colour or the blue fallback.

For a normal case, take status 3, a speed of 2048, 50,000,000 bytes in total and 20,000,000 done. The present branch formats 2.048 as "2.0 MB/s" and divides 30,000,000 by 2,048,000, which is 14 in whole numbers, so the line ends with "剩余14秒". The new progress method performs the same division and formatting and gives the same string, two tabs included. At speed 500 the same sizes give 60 seconds, so both forms show "500 KB/s" followed by "剩余1分".

I keep the 1024 boundary with the division by 1000, even though the two do not match. A speed of 1024 shows "1024 KB/s" and 1025 shows "1.0 MB/s", now and afterwards. Likewise the product speed * 1000 stays an int multiplication. Whether either deserves correcting is a question about behaviour, and mixing it into a restructuring would make it impossible to claim that nothing visible moves.

secondToTime feeds the same line and has its own readability problem: one return expression holds three conditionals, and the reader has to know that + binds tighter than ?: to see that minutes and seconds belong only to the case without hours. Returning early when there is at least one hour makes that explicit. After that point a positive value is below 3600, so the remainder by 3600 has nothing left to do and plain division and remainder by 60 are enough.

Checking values there: 3725 gives "1小时" in both forms, 125 gives "2分5秒", and 0 gives an empty string. Negative input could arise if the bytes done ever exceeded the total. Today every part fails its greater-than-zero test and the result is empty. With the shorter arithmetic the minutes may be a larger negative number, but it still fails the same test, so the result is still empty.

The colours become integer constants with full alpha, which is what parseColor yields for a six-digit value, so the comparison against the current text colour behaves as before and the strings are no longer parsed on each callback. Colour is still determined before text, and both before the view is touched. If the theme lookup or the text calculation throws, neither is applied. All the new methods are private, and the screen that builds this adapter with itself as lifecycle owner and calls deleteTask is unaffected.

A test should drive the listener and pin down text and colour together for each state: completed, running with speeds of -1, 0, 1024 and 1025, running with a total of 0, waiting for WIFI with status -1, failed without a WIFI wait, and an unknown status that falls back to the grey paused text. A theme colour of 0 and a non-zero one are both needed for the running state. For the duration, values on either side of 60 and 3600 cover the boundaries, with a negative one for the empty result.

@@ -42,6 +42,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadTaskAdapter extends BaseQuickAdapter<TasksManagerModel, BaseViewHolder> {
+    // Statuses reported by the button that have their own rule for the status line
+    private static final int STATUS_COMPLETED = -3;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_PROGRESS = 3;
+    // Grey for every status but progress, and the blue used when the theme sets no color
+    private static final int COLOR_IDLE = 0xFF999999;
+    private static final int COLOR_PROGRESS = 0xFF00AAEF;
+    private static final String TEXT_PAUSED = "暂停下载";
+
     /**
      * Passed to BlueDownloadButton.setDownloadData on every row bind.
      */
@@ -62,9 +71,12 @@
         // For 3725 seconds the hour is 1, so the result is "1小时"; 125 seconds gives 2 minutes and
         // 5 seconds, "2分5秒"; 0 gives an empty string.
         long hour = secondTime / 3600;
-        long minutes = (secondTime % 3600) / 60;
-        long second = (secondTime % 3600) % 60;
-        return hour > 0 ? hour + "小时" : "" + (minutes > 0 ? minutes + "分" : "") + (second > 0 ? second + "秒" : "");
+        if (hour > 0) {
+            return hour + "小时";
+        }
+        long minutes = secondTime / 60;
+        long second = secondTime % 60;
+        return (minutes > 0 ? minutes + "分" : "") + (second > 0 ? second + "秒" : "");
     }
 
     /**
@@ -159,6 +171,50 @@
         }
     }
 
+    // Only a running download gets the theme color, or the blue fallback when that is 0
+    private int statusLineColor(int status) {
+        if (status != STATUS_PROGRESS) {
+            return COLOR_IDLE;
+        }
+        int themeColor = ApplicationUtils.getGameModelInterface().setThemeColor();
+        return themeColor != 0 ? themeColor : COLOR_PROGRESS;
+    }
+
+    /**
+     * Any status without a rule of its own reads as paused.
+     */
+    private String statusLineText(TasksManagerModel item, int status, long current, long total, int speed) {
+        if (status == STATUS_COMPLETED) {
+            return "下载完成";
+        }
+        if (status == STATUS_PROGRESS) {
+            return progressText(current, total, speed);
+        }
+        // Waiting for WIFI takes precedence over the error status.
+        if (DownloadMgr.getInstance().isWifiDownload(item.getPackageName())) {
+            return "等待WIFI下载";
+        }
+        return status == STATUS_ERROR ? "下载出错" : TEXT_PAUSED;
+    }
+
+    /**
+     * Speeds above 1024 are divided by 1000 and shown with one decimal, so 2048 shows "2.0 MB/s";
+     * 0 to 1024 shows KB/s, and a speed of -1 keeps the paused text.
+     */
+    private String progressText(long current, long total, int speed) {
+        String text = TEXT_PAUSED;
+        if (speed > 1024) {
+            text = df.format(speed / 1000f) + " MB/s";
+        } else if (speed != -1) {
+            text = speed + " KB/s";
+        }
+        // With 50,000,000 total, 20,000,000 done and speed 500, 60 seconds remain, shown as "1分".
+        if (total != 0 && speed > 0) {
+            text += "\t\t剩余" + secondToTime((total - current) / (speed * 1000));
+        }
+        return text;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TasksManagerModel item) {
         try {
@@ -173,45 +229,14 @@
             downloadButton.setDownloadData(lifecycleOwner, item.getGameId(), item.getSize(), 0, 0, "", item.getUrl(), item.getName(), item.getSltUrl(), item.getPackageName(), "");
             final TextView downloadTaskSpeed = helper.getView(R.id.download_task_speed);
 
-            // Called by the button with its status, bytes done, bytes total and speed; each call
-            // decides both the text and the color of the status line.
+            // Called by the button with its status, bytes done, bytes total and speed; the rules
+            // for the color and the text are in statusLineColor and statusLineText.
             downloadButton.setDownloadStatusListener(new BlueDownloadButton.DownloadStatusListener() {
                 @Override
                 public void listener(int status, long current, long total, int speed) {
                     try {
-                        // Defaults to "暂停下载" in grey for any status not matched below.
-                        String downloadTaskSpeedText = "暂停下载";
-                        int downloadTaskSpeedTextColor = Color.parseColor("#999999");
-                        if (status == -3) {
-                            downloadTaskSpeedText = "下载完成";
-                        } else if (status == 3) {
-                            // A non-zero theme color overrides the fallback, and only status 3
-                            // gets this color.
-                            int themeColor = ApplicationUtils.getGameModelInterface().setThemeColor();
-                            int color = Color.parseColor("#00AAEF");
-                            if (themeColor != 0) {
-                                color = themeColor;
-                            }
-                            downloadTaskSpeedTextColor = color;
-                            // Speeds above 1024 are divided by 1000 and shown with one decimal, so
-                            // 2048 shows "2.0 MB/s". A speed of -1 keeps the default text, and 0
-                            // to 1024 shows KB/s.
-                            if (speed > 1024) {
-                                downloadTaskSpeedText = df.format(speed / 1000f) + " MB/s";
-                            } else if (speed != -1) {
-                                downloadTaskSpeedText = speed + " KB/s";
-                            }
-                            // Remaining seconds are (total - current) / (speed * 1000) by long
-                            // division. With 50,000,000 total, 20,000,000 done and speed 500, that
-                            // is 60 seconds, shown as "1分".
-                            if (total != 0 && speed > 0) {
-                                downloadTaskSpeedText += "\t\t剩余" + secondToTime((total - current) / (speed * 1000));
-                            }
-                        } else if (DownloadMgr.getInstance().isWifiDownload(item.getPackageName())) {
-                            downloadTaskSpeedText = "等待WIFI下载";
-                        } else if (status == -1) {
-                            downloadTaskSpeedText = "下载出错";
-                        }
+                        int downloadTaskSpeedTextColor = statusLineColor(status);
+                        String downloadTaskSpeedText = statusLineText(item, status, current, total, speed);
                         // The color is applied only when it differs from the current one, which
                         // saves repeat updates on every progress callback.
                         if (downloadTaskSpeed.getCurrentTextColor() != downloadTaskSpeedTextColor){
